The tests for how rows replace each other are too easy to satisfy. Every row in the two-field key case belongs to the same user, so a table that treated the day alone as the key would pass. The case for an older table that lacks columns starts from an empty table, so losing the rows already in it would go unnoticed. Make these cases check exactly which rows remain and what they hold, including another user's row for the same day and a row stored before the columns were added. Keep every existing expectation.

The pair case is where I see the clearest hole. It stores three rows in one call: user 1 on d1 with info "old", user 1 on d2 with no info, and user 1 on d1 with info "new". It then expects three counted inserts, two rows in the table and "new" for d1. All three rows carry userId 1, so nothing in the data ever asks whether userId takes part in the key.

Suppose the DAO dropped userId from the key and kept only day. The third row would still push out the first, because both say d1, and the d2 row would still stand. The count would be 2 and the d1 row would read "new", exactly as with the correct key. The opposite mistake, a key on userId alone, is already caught, since all three rows would collapse into one. So the gap is one-sided: the annotation on userId could stop working and this test would stay green.

The older-table case has a similar blind spot. It creates rule_pair with columnId and userId, inserts one Pair through the DAO, and then looks at the column set and at the info of the first row returned. The table is empty before that insert. An implementation that dropped the table and created it afresh would also give a positive id, the same four columns and "kept" in first position. For an upgrade path, the rows already stored are what matters most, and nothing here watches them.

The cure for the first gap is a row with a different userId and a day that is already present. With user 2 on d1 next to user 1 on d1, the correct key gives three rows after the original two, while a key on day alone still gives two, because user 2's row replaces user 1's. I expect the DAO to pass this, since the comment on Pair describes both fields as one key, but that still has to be confirmed by running it.

Counting alone is not quite enough once more rows are involved. The right number of rows can hide the wrong survivors, and a lookup by day becomes ambiguous as soon as two users share d1. I therefore want to compare the whole table content. A small helper that reads every Pair and renders it as userId, day and info joined by slashes lets each expectation be a short list of strings. Sorting the list makes the comparison independent of the order in which the DAO happens to return rows, and using a list instead of a set means a duplicated row also shows up.

I considered adding a second condition to the selector and looking up each row by user and day. That would lean on more of the selector's behaviour than these tests use now, and it would still miss an unexpected extra row unless a count went with it. Reading everything through queryAll, which this class already relies on, is simpler and stricter.

The original three-row batch stays as the first step, with its counted inserts, its row count and its d1 lookup intact. That lookup runs while only user 1 has rows, so it remains unambiguous. I do give the d2 row an info of its own, "other day", because today its info is never set and never looked at. After the batch the full content should be "1/d1/new" and "1/d2/other day"; adding user 2 should bring in "2/d1/other user" and leave the first two alone.

One more step is worth having. So far a replaced pair only occurs inside a single insertAll call. A separate insert of user 1 on d1 with info "newest" exercises the same rule against a row stored by an earlier call, and it happens while another user holds the same day. The expected list then differs from the previous one only in that first entry. I do not assert anything about the id this insert returns, as that is not what the case is about.

These steps make the pair part long enough to deserve its own test, so that a failure in the single-column rule does not hide one in the two-field rule. The single-column test keeps its size and code checks. I also have it state the orders of the surviving rows, 2 for "b" and 3 for "a". At present the new order of "a" is only implied by its place after "b", and a wrong value above 2 would slip through.

For the older table I put one row in before the DAO touches it, with userId 4 and nothing else. After the insert of user 5 on d1, the content should be "4/null/null" and "5/d1/kept". Under a drop and recreate, only the second entry would be there. The nulls follow from adding a column without a default to a row that already exists, and Java's string concatenation writes them as "null". Checking position zero no longer makes sense here, since the old row probably comes back first, so the full list takes over that check and still pins "kept".

Building a Pair takes four statements each time, and there are now several of them, so a factory method in the style of the existing item helper keeps the cases readable. Its parameters follow the field order in the class, which also matches the order in the rendered strings.

Two comments need to follow. The one on Pair says only that a different day adds a row, which undersells the rule now being tested; it should say that differing in either field does. The header says an older table gets the missing columns and should add that its rows are kept. No production code is involved: if one of the sharper cases fails, the fault lies in the DAO and should be dealt with there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * field becomes a column, including inherited ones, except the static, @Transient and List fields
  * of Item; @Column renames a column, and execAfterTableCreated runs once the table exists. A row
  * with an equal @Unique value, or with equal values in every @MultiUnique field, replaces the
- * older row. A table that already exists without some fields' columns gets those columns added.
+ * older row. A table that already exists without some fields' columns gets those columns added
+ * and keeps the rows it holds.
  * Each test gets its own in-memory database.
  */
 package com.oblatia.sdk.common.database;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +68,7 @@
 
     /**
      * userId and day together form the unique key: a row with the same pair replaces the old one,
-     * while a different day adds a row.
+     * while a row that differs in either field is added beside it.
      */
     @Table(name = "rule_pair")
     public static class Pair extends BaseDO {
@@ -109,6 +111,27 @@
         return item;
     }
 
+    private Pair pair(long userId, String day, String info) {
+        Pair pair = new Pair();
+        pair.userId = userId;
+        pair.day = day;
+        pair.info = info;
+        return pair;
+    }
+
+    /**
+     * Every stored rule_pair row as "userId/day/info", sorted, so that a missing row, an extra
+     * row and a wrong value all show up in one comparison.
+     */
+    private List<String> pairRows() {
+        List<String> rows = new ArrayList<String>();
+        for (Pair pair : dao.queryAll(Pair.class)) {
+            rows.add(pair.userId + "/" + pair.day + "/" + pair.info);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void columnsComeFromFieldsAndAnnotations() {
         // The first insert creates rule_item and returns a positive id.
@@ -138,36 +161,38 @@
         List<Item> items = dao.query(Item.class, Selector.from(Item.class).orderBy("orderId", false));
         assertEquals(2, items.size());
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(items.get(0).code, items.get(1).code));
+        assertEquals(2, items.get(0).order);
+        assertEquals(3, items.get(1).order);
+    }
 
-        Pair first = new Pair();
-        first.userId = 1;
-        first.day = "d1";
-        first.info = "old";
-        Pair otherDay = new Pair();
-        otherDay.userId = 1;
-        otherDay.day = "d2";
-        Pair sameKeys = new Pair();
-        sameKeys.userId = 1;
-        sameKeys.day = "d1";
-        sameKeys.info = "new";
+    @Test
+    public void multiUniqueFieldsFormOneKey() {
         // insertAll counts three inserts even though the third replaced the first, so the table
         // holds 2 rows and the d1 row has info "new".
-        assertEquals(3, dao.insertAll(Arrays.asList(first, otherDay, sameKeys)));
+        assertEquals(3, dao.insertAll(Arrays.asList(
+                pair(1, "d1", "old"), pair(1, "d2", "other day"), pair(1, "d1", "new"))));
         assertEquals(2, dao.count(Pair.class, null));
         assertEquals("new", dao.findFirst(Pair.class, Selector.from(Pair.class).where("day", "=", "d1")).info);
+        assertEquals(Arrays.asList("1/d1/new", "1/d2/other day"), pairRows());
+
+        // The same day under another userId is a different key, so user 1's d1 row stays.
+        dao.insert(pair(2, "d1", "other user"));
+        assertEquals(Arrays.asList("1/d1/new", "1/d2/other day", "2/d1/other user"), pairRows());
+
+        // A later insert with both values equal replaces that one row and no other.
+        dao.insert(pair(1, "d1", "newest"));
+        assertEquals(Arrays.asList("1/d1/newest", "1/d2/other day", "2/d1/other user"), pairRows());
     }
 
     @Test
     public void anOlderTableGetsTheColumnsItLacks() {
-        // Makes an older rule_pair with only columnId and userId. The insert below adds the day
-        // and info columns instead of failing, and the stored info comes back.
+        // Makes an older rule_pair with only columnId and userId, holding one row. The insert
+        // below adds the day and info columns instead of failing, and the stored info comes back.
+        // The older row is still there, with null in the columns it never had.
         db.execSQL("CREATE TABLE rule_pair (columnId INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER)");
-        Pair pair = new Pair();
-        pair.userId = 5;
-        pair.day = "d1";
-        pair.info = "kept";
-        assertTrue(dao.insert(pair) > 0);
+        db.execSQL("INSERT INTO rule_pair (userId) VALUES (4)");
+        assertTrue(dao.insert(pair(5, "d1", "kept")) > 0);
         assertEquals(new HashSet<String>(Arrays.asList("columnId", "userId", "day", "info")), columns("rule_pair"));
-        assertEquals("kept", dao.queryAll(Pair.class).get(0).info);
+        assertEquals(Arrays.asList("4/null/null", "5/d1/kept"), pairRows());
     }
 }
